The day and time pickers are hard to follow with a screen reader. A day row offers only its short label, such as "Mer 5", so the listener hears a clipped weekday and a number with no month. Nothing tells them which row is selected, because the selection exists only as font weight and opacity.

Day rows should be announced as a full Italian date with weekday, day and month, with the first of the month spoken as "primo". Time rows should keep being read as their text. In both pickers the selected row should be announced as selected. What the rows display must stay as it is.

A DAY row today gets one piece of text. The bind code takes the integer offset at the position, adds it to the reference midnight and formats the result with the pattern "E d" in Italian, then capitalizes it. That suits a narrow horizontal picker where the eye has neighbouring rows for context. A screen reader has only that string, so it reads an abbreviated weekday and a bare number, and the month never appears.

The selection has the same weakness. The header comment says that the row at selectedIndex is drawn semibold and fully opaque while the others fade with distance, and the alpha line shows the second half of that. Both signals are purely visual. Accessibility services do not turn font weight or opacity into words, so someone swiping through the rows hears a series of labels with no sign of which one the picker considers chosen.

Take a reference date of Monday 3 June 2024 and an offset of 2. The present lines produce "Mer 5", and that is all there is to announce. With the new lines the visible text is still "Mer 5", while the row's description is "mercoledì 5 giugno". If selectedIndex points at that row, the item view also reports itself as selected, and a screen reader adds that in the user's own language.

The first of the month needs its own treatment. With a reference of Thursday 30 May 2024 and an offset of 2, the visible label is "Sab 1". A single long pattern would give "sabato 1 giugno", which speech would probably render with the cardinal number, and that is not how the date is said in Italian. A second pattern with a quoted literal gives "sabato primo giugno". Because the string is meant for the ear and never drawn, I can write the word out instead of relying on how a speech engine treats an ordinal sign.

I put the description on holder.itemView and not on the text view. The click listener is attached to the item view, so that is the element a screen reader stops on, and a description there takes the place of the text gathered from its children. If the item view and the text view happen to be the same object in some layout, it still works, since a description takes precedence over a view's own text. Lengthening the visible label instead would be simpler, but it would widen every row for everyone, and the short form is clearly deliberate.

For the selection I use the platform's isSelected state instead of appending a word to the description. The platform state is localized by the service, and it keeps the description purely about the date or time. The cost is that isSelected also reaches child views and could trigger a selector in the row layout. The row's look is driven from code through font and alpha, so the layout probably has no such selector, but row_horizontalpicker still has to be checked for a selected-state colour or background before this goes in.

Both the label and the description need the same date, so the calendar arithmetic moves into one helper, dayAt, that returns a Calendar. Two copies of the offset logic could drift apart, and then the row would show one day and announce another. The helper keeps the current rules: a fresh Calendar each time, so offsets never accumulate, and a missing list or element treated as offset 0. Returning the Calendar and not a Date lets the description code read the day of the month directly to decide on "primo". The extra Calendar per bind is a small cost for a picker row.

TIME rows need less. Their text already comes from the item as it stands, and I know nothing about its format that would justify rewording it, so the description simply repeats the displayed text. Setting it explicitly for both kinds keeps the binding uniform. The selected state applies to TIME rows exactly as it does to DAY rows, which matters because the area map and Tuscany screens each build one adapter of each kind.

The selected state is written on every bind, true or false, so a recycled view cannot carry a stale "selected" into another position. It follows the rule already documented on selectedIndex: the adapter only reads it, and callers set it and rebind to move the highlight. The announcement therefore moves at the same moment as the visual highlight, no earlier and no later. The comment on that property should say that it now governs what is announced as well as what is drawn. The constructor and selectedIndex keep their shape, so existing callers need no change.

A test should bind a DAY adapter with a fixed reference date and check three things: the text is still "Mer 5" for the June example, the item view's description is "mercoledì 5 giugno", and an offset landing on 1 June gives "sabato primo giugno". A TIME adapter should have a description equal to its text. For selection, I would bind a row at selectedIndex and one beside it, check isSelected on each, then change selectedIndex, rebind the same holders and check that the states swap. That last step pins down the recycling case.

@@ -3,7 +3,9 @@
  * item is an integer day offset added to a midnight reference date, formatted in Italian as
  * weekday and day number, then capitalized. For TIME, the item's text is shown as it is. The row
  * at selectedIndex is drawn semibold and fully opaque, other rows fade with distance, and tapping
- * a row scrolls the list to it.
+ * a row scrolls the list to it. For screen readers each row also carries a description, which is
+ * the full Italian date for DAY and the shown text for TIME, and reports whether it is the
+ * selected one.
  */
 package app.sea
 
@@ -28,12 +30,18 @@
     }
 
     /**
-     * Row drawn as selected; this adapter only reads it, so callers set it and rebind to move the
-     * highlight.
+     * Row drawn and announced as selected; this adapter only reads it, so callers set it and
+     * rebind to move the highlight.
      */
     var selectedIndex: Int = 0
 
     private var dateFormat: SimpleDateFormat? = SimpleDateFormat("E d", Locale.ITALIAN)
+
+    // Used only for screen readers, e.g. "mercoledì 5 giugno".
+    private val spokenDateFormat = SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN)
+
+    // Italian says the first day of a month as an ordinal, e.g. "sabato primo giugno".
+    private val spokenFirstOfMonthFormat = SimpleDateFormat("EEEE 'primo' MMMM", Locale.ITALIAN)
 
 
     override fun getItemCount(): Int {
@@ -41,17 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        val cal = Calendar.getInstance()
-        // A fresh Calendar per bind starts from the reference date, so day offsets never add up
-        // across rows.
-        cal.time = refDateAtMidnight
-
         val text = if (dateType == DateType.DAY) {
-            // A null list or null element counts as offset 0, which shows the reference day
-            // itself.
-            val days = items?.get(position) as Int? ?: 0
-            cal.add(Calendar.DATE, days)
-            dateFormat?.format(cal.time)?.capitalize() ?: ""
+            dateFormat?.format(dayAt(position).time)?.capitalize() ?: ""
         } else {
             items?.get(position).toString()
         }
@@ -68,9 +67,35 @@
         // gives 1 - 0.4 = 0.6.
         holder.textView.alpha = if (position == selectedIndex) 1f else 1f - (abs(position - selectedIndex) * 0.2f)
 
+        // Font and opacity say nothing to a screen reader, so the item view, which takes the taps,
+        // carries the spoken text and the selected state. Both are set on every bind because views
+        // are recycled.
+        holder.itemView.contentDescription =
+            if (dateType == DateType.DAY) spokenDate(dayAt(position)) else text
+        holder.itemView.isSelected = position == selectedIndex
+
         holder.itemView.setOnClickListener {
             scrollToItem(position)
         }
+    }
+
+    /**
+     * Day shown by a DAY row: the reference date plus the item's offset.
+     */
+    private fun dayAt(position: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // A fresh Calendar per call starts from the reference date, so day offsets never add up
+        // across rows.
+        cal.time = refDateAtMidnight
+        // A null list or null element counts as offset 0, which shows the reference day itself.
+        val days = items?.get(position) as Int? ?: 0
+        cal.add(Calendar.DATE, days)
+        return cal
+    }
+
+    private fun spokenDate(day: Calendar): String {
+        val format = if (day.get(Calendar.DAY_OF_MONTH) == 1) spokenFirstOfMonthFormat else spokenDateFormat
+        return format.format(day.time)
     }
 
     private fun scrollToItem(position: Int) {
